The grid background's update and loading code repeats itself. Every render step spells out the same "add a rate, then pull back below one" sequence four times, once per scroll offset. The two grid textures are each loaded and then given the same repeat wrapping by hand. The constructor also guards the shader load with a null check that can never be false on a new object.

This makes it easy to change one layer's behaviour and miss the others. The animation, the colours and the textures must look and behave exactly as they do now.

Today `render` does two jobs inline. When `skippedFrames` reaches `FRAMES_TO_SKIP`, it adds `deltaSkip` to `clock` and to the four scroll offsets, each scaled by its own rate: 0.266, 0.333, 0.2 and 0.133. It then checks each offset with its own `if (x > 1.0f) { x -= 1.0f; }` block. Finally it recomputes `mainColor` and `smallColor` from `clock`.

That is four copies of the same three-line wrap. The update block runs to more than twenty lines in the middle of a method that also binds textures and sets uniforms. The only real difference between the four offsets is the field and the rate. Everything else is copy and paste, so a change to how wrapping works would need four identical edits.

My plan is to move the clock step into a private method that takes the elapsed time. That method assigns each offset through a small static helper that returns the wrapped value. `render` keeps what belongs to the frame-skip logic: the call, the `skippedFrames--` and the reset of `deltaSkip` to zero.

The long comment explaining why one subtraction is enough goes onto the wrap helper, because that is where the reasoning applies. The colour comment moves with the two colour lines, and both comments keep their meaning unchanged.

I considered folding the four offsets into an array with a matching array of rates and looping over it. That would remove more text, but the shader uniforms are set from the four named fields, and those fields may be read elsewhere in the package. Keeping the fields and giving each its own one-line assignment removes the duplication without reshaping the state.

The wrap helper is `offset > 1.0f ? offset - 1.0f : offset`. That is exactly the existing condition, strict greater-than included.

The arithmetic must not drift. `clockMainX += deltaSkip * 0.266f` on floats evaluates as `clockMainX + deltaSkip * 0.266f` rounded to float. Writing `clockMainX + dt * 0.266f` and passing the result through the helper performs the same float operations in the same order. The order across fields also stays the same: `clock` first, then the four offsets, then the colours, which read the already advanced `clock`. So the colours come out as before.

Take `clockMainX` at 0.95 with `deltaSkip` of 0.3. The old code computes about 1.0298, sees it is above one and stores about 0.0298. The new helper receives the same 1.0298 and returns the same 0.0298.

With `clockSmallY` at 0.5 and a frame time of 0.016, both versions store about 0.502128 without wrapping. An offset that lands exactly on 1.0 is left at 1.0 in both, because the test is strict. Repeat wrapping makes 1.0 and 0.0 sample the same texels anyway.

Loading has the same shape on a smaller scale. `loadShader` creates `mainGridTexture`, sets repeat wrapping on both axes, then does the same for `smallGridTexture` with a different path. A static helper that builds the texture, applies the wrap and returns it reduces those lines to two assignments. The comment about why repeat wrapping is needed moves to the helper's doc comment, so it is not lost.

The two fields are still assigned in the same order, main grid first. I am not changing the fact that `smallGridTexture` is loaded but only `mainGridTexture` is bound in `render`. That is behaviour, not duplication, and it is outside this task.

The constructor wraps `loadShader()` in `if (gridBackgroundShader == null)`. The field has no initializer and nothing runs before the constructor body, so on a fresh object the check is always true and the call always happens. Calling `loadShader()` directly says the same thing plainly.

The class comment still holds: the constructor loads the textures and the shader and zeroes the clocks. `NeonBlast` constructs the background with the no-argument constructor and later calls `dispose`, and the splash screen only calls `dispose` on the shared instance. None of the public surface changes, so those call sites keep compiling and behave as before.

A test should show that the offsets and colours after a sequence of frames match the current results exactly. For example, it could call `render` with alternating frame times, including one above 0.5 that must contribute nothing, and check that `clockMainX`, `clockMainY`, `clockSmallX`, `clockSmallY` and `clock` match hand-computed values. It should also check that `mainColor.r` equals `0.3 + sin(clock) / 3` as a float.

A second case should place an offset just below one and step past it to exercise the wrap. Another should leave it at exactly 1.0 to show it is not reduced. Building the object needs a GL context for the shader and textures, so such a test probably needs a headless or mocked backend. The wrap helper on its own can be checked without one, since it is a pure static function.

@@ -35,9 +35,7 @@
 	float mainW, mainH, smallW, smallH;
 
 	public DynamicBackground() {
-		if (gridBackgroundShader == null) {
-			loadShader();
-		}
+		loadShader();
 
 		clock = 0.0f;
 		clockMainX = 0.0f;
@@ -55,12 +53,8 @@
 	}
 
 	private void loadShader() {
-		mainGridTexture = new Texture("data/gfx/singleGrid.png");
-		// Repeat wrapping lets the shader offsets run past the texture edge and tile instead of
-		// clamping.
-		mainGridTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		smallGridTexture = new Texture("data/gfx/doubleGrid.png");
-		smallGridTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		mainGridTexture = loadRepeatingTexture("data/gfx/singleGrid.png");
+		smallGridTexture = loadRepeatingTexture("data/gfx/doubleGrid.png");
 
 		vert = Gdx.files.internal("data/shaders/grid_texture_background.xvert").readString();
 		frag = Gdx.files.internal("data/shaders/grid_texture_background.xfrag").readString();
@@ -71,34 +65,22 @@
 		quad = new VertexQuad();
 	}
 
+	/**
+	 * Loads a texture with repeat wrapping on both axes. Repeat wrapping lets the shader offsets
+	 * run past the texture edge and tile instead of clamping.
+	 */
+	private static Texture loadRepeatingTexture(String path) {
+		Texture texture = new Texture(path);
+		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		return texture;
+	}
+
 	public void render(float delta) {
 		if (enabled) {
 			
 			if( skippedFrames >= FRAMES_TO_SKIP )
 			{
-				clock += deltaSkip;
-				clockMainX += deltaSkip * 0.266f;
-				clockMainY += deltaSkip * 0.333f;
-				clockSmallX += deltaSkip * 0.2f;
-				clockSmallY += deltaSkip * 0.133f;
-				// Each step adds at most 0.5 × 0.333, so subtracting 1 once keeps every offset
-				// within 0 to 1; with repeat wrapping the jump cannot be seen.
-				if (clockMainX > 1.0f) {
-					clockMainX -= 1.0f;
-				}
-				if (clockMainY > 1.0f) {
-					clockMainY -= 1.0f;
-				}
-				if (clockSmallX > 1.0f) {
-					clockSmallX -= 1.0f;
-				}
-				if (clockSmallY > 1.0f) {
-					clockSmallY -= 1.0f;
-				}
-				// Red swings 0.3 ± 1/3, about -0.03 to 0.63; in the next line green swings 0.3 ±
-				// 0.5 at three times the rate.
-				mainColor.set((float) (0.3f + Math.sin(clock) / 3.0f), 0.2f, 1.0f, 0.9f);
-				smallColor.set(0.0f, (float) (0.3f + Math.cos(clock * 3.0f) / 2.0f), 1.0f, 0.5f);
+				advanceClocks(deltaSkip);
 				skippedFrames--;
 				
 				deltaSkip = 0.0f;
@@ -143,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Moves the colour clock and the four scroll offsets forward by dt, then recomputes the layer
+	 * colours from the advanced colour clock.
+	 */
+	private void advanceClocks(float dt) {
+		clock += dt;
+		clockMainX = wrapOffset(clockMainX + dt * 0.266f);
+		clockMainY = wrapOffset(clockMainY + dt * 0.333f);
+		clockSmallX = wrapOffset(clockSmallX + dt * 0.2f);
+		clockSmallY = wrapOffset(clockSmallY + dt * 0.133f);
+		// Red swings 0.3 ± 1/3, about -0.03 to 0.63; in the next line green swings 0.3 ±
+		// 0.5 at three times the rate.
+		mainColor.set((float) (0.3f + Math.sin(clock) / 3.0f), 0.2f, 1.0f, 0.9f);
+		smallColor.set(0.0f, (float) (0.3f + Math.cos(clock * 3.0f) / 2.0f), 1.0f, 0.5f);
+	}
+
+	/**
+	 * Each step adds at most 0.5 × 0.333, so subtracting 1 once keeps every offset within 0 to 1;
+	 * with repeat wrapping the jump cannot be seen.
+	 */
+	private static float wrapOffset(float offset) {
+		return offset > 1.0f ? offset - 1.0f : offset;
+	}
+
 	public void dispose() {
 		gridBackgroundShader.dispose();
 		quad.dispose();
